Comparing and hashing a club profile entry is harder to review than it should be. Each text and each click listener gets its own hand-written null handling, spread over nested branches in one method and inline conditionals in the other, and one text is even compared in a different form from the rest. A slip in any of these would make the entry report the wrong change. Make both methods short enough that the compared and hashed values can be checked against each other at a glance. Results and hash values must stay exactly as they are.

The model decides whether two club entries are the same by walking name, avatarUrl, the two flags, subtitle, the two listeners, showJoinButton, joinButtonText and the presence of a callback. The hash folds the same values in the same order. That pairing is the thing a reader has to verify, and at the moment it is buried under null handling.

In the comparison, five of the six reference fields use the same nine-line shape: copy the field into a local, test it for null, return false if the other side is not null, and otherwise return false if equals says no. The sixth, joinButtonText, expresses the identical rule as a ternary inside the condition. So one rule exists in two spellings and six copies, and a reader has to prove each copy correct separately. The likely mistakes are dull ones: comparing the wrong pair after a paste, or inverting one of the null tests.

The hash has the matching repetition. Every reference field is copied to a local and then folded through a conditional that yields its hashCode or 0. The arithmetic that matters, adding a value and multiplying by 31, is wrapped around that conditional, and the lines that also fold a flag become long enough that the parentheses are hard to match by eye.

The standard library already states both rules. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Objects is already used just above the name check, so I bring in nothing new. I pass this.name first and other.name second, and do the same for the rest, so the receiver of equals stays the one it is today.

I consider a private helper for the null-safe comparison and drop it, because it would only restate Objects.equals under a local name. I also consider Objects.hash over all fields, which would be shorter still. That is wrong here: it starts from its own seed, whereas this method starts from mixHash, and it would box the flags and hash them as Boolean values instead of 1 and 0. The numbers would change for no gain. Replacing only the null conditionals keeps the fold intact, including the two places where flags are folded in the same expression as a reference.

Take subtitle as an example, with null on this model and "Host" on the other. Today the null branch is taken, the other side is found to be non-null, and the method returns false. With the library call, Objects.equals(null, "Host") is false, the negation is true, and the method returns false as well. With "Host" on both sides in two separate String objects, the present code reaches String.equals and moves on to the listeners, and the new condition does the same because the contents match.

For the hash, suppose the running total is 4, joinButtonText is "a" and there is no callback. The hash of "a" is 97, so the present return line gives (4 + 97) * 31 + 0, which is 3131. Objects.hashCode("a") is also 97, so the new line gives 3131. With a null joinButtonText both versions give 124, which is the figure in the comment above the return, so that comment stays correct. The worked example for avatarUrl, with its 1953, also holds because null still contributes 0.

An empty string and null deserve a thought, since both hash to 0. They are unequal today and remain unequal, because Objects.equals("", null) is false. Two models differing only in that way can share a hash, which is allowed and no different from now. I want to keep that distinction and not smooth it over, since folding empty into null would alter when an entry counts as changed.

The listeners need a little more care than the strings. Objects.equals first checks identity and only then calls equals, whereas the present code always calls equals on a non-null listener. The outcome could differ only for a listener that says it is not equal to itself, which breaks the contract of equals. For lambdas and ordinary listener objects the answer is the same, and the comment saying that rebuilt listeners make the model differ is still accurate. Nothing in this change tries to cure that behaviour.

The order of the checks also stays: name and avatarUrl before the flags, then subtitle, the listeners, showJoinButton, joinButtonText and finally the callback presence test. Each field is still read once per side at most, because the argument to the library call takes the place of the local copy. I leave the flag comparisons and the callback test alone, as they are already single conditions with no null rule to share.

The hash declares its two listener locals with the simple name View, and the comparison spells the type out in full. With those locals gone the import of View has no purpose that I know of, so I drop it along with them; ViewParent is a separate import and stays. A compile should confirm that no other use of the simple name remains.

A test should pin the behaviour and not the form. For each of the six reference fields it should cover both null, null on either side, equal values in distinct objects, and different values, checking equality in both directions. Where two models compare equal, it should check that their hashes agree. It is also worth recording a hash for a model with fixed strings and null listeners before the cleanup and asserting the same number afterwards, since that catches a misplaced parenthesis in the fold that an equality check alone would miss.

@@ -10,7 +10,6 @@
  */
 package app.epoxy.models;
 
-import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyHolder;
@@ -89,22 +88,10 @@
         Objects.requireNonNull(other);
         // For each string, null matches only null; otherwise String.equals compares content, so
         // identical text held in different String objects still matches.
-        final String name = this.name;
-        if(name == null) {
-            if(other.name != null) {
-                return false;
-            }
-        }
-        else if(!name.equals(other.name)) {
-            return false;
-        }
-        final String avatarUrl = this.avatarUrl;
-        if(avatarUrl == null) {
-            if(other.avatarUrl != null) {
-                return false;
-            }
-        }
-        else if(!avatarUrl.equals(other.avatarUrl)) {
+        if(!Objects.equals(this.name, other.name)) {
+            return false;
+        }
+        if(!Objects.equals(this.avatarUrl, other.avatarUrl)) {
             return false;
         }
         // Both flags are primitive booleans compared directly; flipping either one makes the
@@ -115,33 +102,15 @@
         if(this.isClubLeader != other.isClubLeader) {
             return false;
         }
-        final String subtitle = this.subtitle;
-        if(subtitle == null) {
-            if(other.subtitle != null) {
-                return false;
-            }
-        }
-        else if(!subtitle.equals(other.subtitle)) {
+        if(!Objects.equals(this.subtitle, other.subtitle)) {
             return false;
         }
         // Both click listeners compare with equals, which is identity for lambdas, so rebuilding
         // them on each pass makes the model differ every time.
-        final android.view.View.OnClickListener onClick = this.onClick;
-        if(onClick == null) {
-            if(other.onClick != null) {
-                return false;
-            }
-        }
-        else if(!onClick.equals(other.onClick)) {
-            return false;
-        }
-        final android.view.View.OnClickListener onJoinClick = this.onJoinClick;
-        if(onJoinClick == null) {
-            if(other.onJoinClick != null) {
-                return false;
-            }
-        }
-        else if(!onJoinClick.equals(other.onJoinClick)) {
+        if(!Objects.equals(this.onClick, other.onClick)) {
+            return false;
+        }
+        if(!Objects.equals(this.onJoinClick, other.onJoinClick)) {
             return false;
         }
         // showJoinButton is checked apart from joinButtonText, so hiding the button while keeping
@@ -149,8 +118,7 @@
         if(this.showJoinButton != other.showJoinButton) {
             return false;
         }
-        final String joinButtonText = this.joinButtonText;
-        if (joinButtonText == null ? other.joinButtonText != null : !joinButtonText.equals(other.joinButtonText)) {
+        if(!Objects.equals(this.joinButtonText, other.joinButtonText)) {
             return false;
         }
         // Callback presence only; two different non-null callbacks still compare equal.
@@ -161,24 +129,18 @@
     public final int hashCode() {
         // Fields fold in as (total + field) * 31, with null counted as 0 and booleans as 1 or 0.
         final int mixHash = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        final String name = this.name;
-        int result = (mixHash + (name != null ? name.hashCode() : 0)) * 31;
-        final String avatarUrl = this.avatarUrl;
+        int result = (mixHash + Objects.hashCode(this.name)) * 31;
         // One expression folds avatarUrl, then isClubAdmin, then isClubLeader, each as (total +
         // value) * 31. Example: a total of 2, a null avatarUrl, admin true and leader false give
         // ((2 + 0) * 31 + 1) * 31 + 0 = 1953, which is multiplied by 31 once more before subtitle
         // is added.
-        result = (((result + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31 + (this.isClubAdmin ? 1 : 0)) * 31 + (this.isClubLeader ? 1 : 0)) * 31;
-        final String subtitle = this.subtitle;
-        result = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        final View.OnClickListener onClick = this.onClick;
-        result = (result + (onClick != null ? onClick.hashCode() : 0)) * 31;
-        final View.OnClickListener onJoinClick = this.onJoinClick;
-        result = ((result + (onJoinClick != null ? onJoinClick.hashCode() : 0)) * 31 + (this.showJoinButton ? 1 : 0)) * 31;
-        final String joinButtonText = this.joinButtonText;
+        result = (((result + Objects.hashCode(this.avatarUrl)) * 31 + (this.isClubAdmin ? 1 : 0)) * 31 + (this.isClubLeader ? 1 : 0)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + Objects.hashCode(this.onClick)) * 31;
+        result = ((result + Objects.hashCode(this.onJoinClick)) * 31 + (this.showJoinButton ? 1 : 0)) * 31;
         // Example: a total of 4, a null joinButtonText and no callback give (4 + 0) * 31 + 0 =
         // 124.
-        return (result + (joinButtonText != null ? joinButtonText.hashCode() : 0)) * 31 + (this.visibilityCallback != null ? 1 : 0);
+        return (result + Objects.hashCode(this.joinButtonText)) * 31 + (this.visibilityCallback != null ? 1 : 0);
     }
 
     /**
